The comments feed only checks whether to fetch the next page when the list's scroll state changes. The list can stop growing with its last row on screen and no spinner showing. This happens when the first page is too short to fill the screen, or when a page arrives and lays out new rows inside the visible area. The next page then waits until the user happens to touch the list again. The feed should carry on loading by itself whenever the rows shown after a layout reach the end of the list. The existing rules against duplicate, post-end or post-error loads must still apply.

Today the only place that decides to start another page is onScrollStateChanged in onScrollListenerR. When the new state is SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING, and isLoading, isEnd and isError are all false, it reads childCount, totalItemCount and firstVisibleItem from mLayoutManager. If childCount is above 1 and childCount + firstVisibleItem is at least totalItemCount, it sets isLoading and starts a LoadComments. Nothing else ever runs that check. A page arriving, the adapter being refreshed, or ads being inserted all change which rows are visible without producing a scroll state change.

That leaves a gap. Suppose the first page yields 20 adapter items (ten headers and ten delimiters, with no comments) and all of them fit on a tall screen. Then childCount is 20, firstVisibleItem is 0 and totalItemCount is 20, so 20 >= 20 says "load more". But the list never changes scroll state on its own, so no second request goes out. The same thing happens when a page lands while the user is idle at the bottom and the appended rows still leave the end on screen. The feed just stops. No spinner shows, because postExecute has hidden both prgLoad and prgLoadMore. It stays that way until a drag happens to fire the listener.

One fix would be to post a Runnable from postExecute that repeats the check. But notifyDataSetChanged only requests a layout. A runnable posted straight away is not guaranteed to run after that layout, so the child counts could still describe the old rows. RecyclerView already offers a better hook. It calls onScrolled with dx and dy both 0 when a layout pass changes the visible item range without any scrolling. That is exactly the moment the new rows are measured and placed, so the counts read there are current. It also covers layout changes caused by setNativeAdsItems inserting ads, with no extra wiring.

So I pull the check out of onScrollStateChanged into one fragment method, loadMoreIfAtEnd. It returns early when isLoading, isEnd or isError is set. Otherwise it applies the same childCount > 1 and childCount + firstVisibleItem >= totalItemCount test, setting isLoading before starting LoadComments. onScrollStateChanged calls it under the same IDLE or DRAGGING condition as before. A new onScrolled override calls it only when dx == 0 && dy == 0. Real scroll offsets during a drag or fling are ignored, so loads are still not started mid-fling any more than they are today. The image-download pausing in onScrollStateChanged is not touched.

Ordering needs a look. In postExecute, isLoading = false is set after mAdapter.notifyDataSetChanged(). The layout that notifyDataSetChanged requests happens on a later frame, so by the time onScrolled(0, 0) fires, isLoading is already cleared and the check can proceed. On a failed page isError is set in the same method, so the zero-offset callback returns without loading. That keeps today's rule that an error blocks further automatic loads. When the last page set isEnd, the callback does nothing either.

There are some edge cases. Before the first page the adapter is empty, so childCount is 0 and the childCount > 1 guard stops a load. That matters on the permission path, where nothing should load until the user accepts. During the first load preExecute has already set isLoading, so any layout callback in that window is ignored. findFirstVisibleItemPosition can return -1 with no children, but childCount > 1 rules that case out, as before.

Take the tall screen again. After the first page's layout, onScrolled(0, 0) runs with 20 children starting at 0 out of 20. The test passes and the second page starts without a touch. For a normal phone showing rows 0 to 7 of 20, 8 + 0 = 8 is below 20, so nothing happens until the user scrolls near the end, just like now. The comment in postExecute says a successful load lets "the next scroll" trigger another. It needs to mention the layout check too.

A test should pin down three things. An adapter whose rows all fit on screen keeps requesting pages until isEnd is set. A layout callback while isLoading, isEnd or isError is true starts nothing. A fling that produces non-zero onScrolled offsets does not start a load before the scroll state returns to idle.

@@ -162,29 +162,39 @@
         });
     }
 
+    /**
+     * Starts the next page when no load is running, the feed has not ended, no load has failed and
+     * the visible rows reach the end of the adapter.
+     */
+    private void loadMoreIfAtEnd()
+    {
+        if(isLoading || isEnd || isError) return;
+
+        int childCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+        // The visible rows reach the end of the adapter. Example: 5 visible children
+        // starting at 20 with 25 items gives 25 >= 25, so the next page loads.
+        if( (childCount > 1) && ((childCount + firstVisibleItem) >= totalItemCount))
+        {
+            // Set immediately so a further scroll event cannot start a second loader
+            // before this one begins.
+            isLoading = true;
+            new LoadComments().execute();
+        }
+    }
+
     RecyclerView.OnScrollListener onScrollListenerR = new RecyclerView.OnScrollListener()
     {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState)
         {
-            // Loads are considered only when the list is idle or being dragged, and only if no
-            // load is running, the feed has not ended and no load has failed.
-            if((newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) && (!isLoading && !isEnd && !isError))
-            {
-                int childCount = mLayoutManager.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
-                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-
-                // The visible rows reach the end of the adapter. Example: 5 visible children
-                // starting at 20 with 25 items gives 25 >= 25, so the next page loads.
-                if( (childCount > 1) && ((childCount + firstVisibleItem) >= totalItemCount))
-                {
-                    // Set immediately so a further scroll event cannot start a second loader
-                    // before this one begins.
-                    isLoading = true;
-                    new LoadComments().execute();
-                }
-            }
+            // Scroll-driven loads are considered only when the list is idle or being dragged;
+            // loadMoreIfAtEnd also requires that no load is running, the feed has not ended and
+            // no load has failed.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                loadMoreIfAtEnd();
 
             // While the finger is down, image downloads are paused to keep scrolling smooth.
             if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -213,6 +223,16 @@
             }
         }
 
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            // A zero offset is reported when a layout changes the visible range without any
+            // scrolling, such as after a page is appended. Without this check a page that leaves
+            // the end of the list on screen would wait for the next touch to load another.
+            if(dx == 0 && dy == 0)
+                loadMoreIfAtEnd();
+        }
+
         // True while the user is dragging; read by the delayed runnable.
         boolean isHolded = false;
         boolean posting = false;
@@ -405,7 +425,8 @@
             }
 
             // Both spinners are hidden and isLoading is cleared whether the page succeeded or
-            // failed, so a successful load lets the next scroll trigger another.
+            // failed, so a successful load lets the next scroll, or the layout of the appended
+            // items when they leave the end of the list on screen, trigger another.
             prgLoad.setVisibility(View.GONE);
             prgLoadMore.setVisibility(View.GONE);
             isLoading = false;
